When posting to the ACS fails, nothing records which step broke or whether there was any ACS data to post, so 3DS failures are hard to diagnose. Offer callers a post that leaves a safe log trace on failure. The existing operation must behave as before.

sendAcs takes a url and an acsData string and returns nothing, so the only sign of trouble is whatever exception comes out of it. That exception does not say whether there was any data to post. This matters because the pre-authorization use case passes an empty string when threeDSMethodData is null. A post with nothing in it and a plain network failure can therefore look alike to whoever investigates.

I want the trace at the contract level, so that any implementation gets it. Putting a body on sendAcs itself would not help, since an implementation that overrides it would replace that body. A new abstract member would force every implementer to change. A separate member with a default body, sendAcsLoggingFailure, avoids both: it delegates to sendAcs, logs on failure and rethrows the same exception. The cost is that the trace appears only where a caller chooses this member, so the pre-authorization use case still has to move to it in a later step. I use java.util.logging because it needs no new dependency.

The log line must stay safe to keep. The url and the data can identify a payment session, and an exception message may well repeat the url, so I record only the exception class and whether acsData is empty. Cancellation is normal control flow in a suspend function, so it passes through without a warning. A coroutine timeout is a kind of cancellation too, so it also goes unlogged, which I accept.

Take acsData "" with sendAcs throwing java.io.IOException. Today the caller gets the exception and no trace from this contract. Through the new member it gets the same exception, plus the warning "sendAcs failed: java.io.IOException, acsData empty=true". With acsData "abc" the line ends in empty=false, and a successful post logs nothing. A test with a fake repository should pin down the rethrown instance, the silence on cancellation, and the absence of the url and data from the message.

@@ -25,6 +25,10 @@
 import com.privazo.paymobile.api.new_api.entity.fenige.transfer.SendTransferRq
 import com.privazo.paymobile.api.new_api.entity.fenige.transfer.SendTransferRs
 import com.privazo.paymobile.screens.transfer.fenige.FenigePayoutTypeEnum
+import java.util.concurrent.CancellationException
+import java.util.logging.Logger
+
+private val acsLog = Logger.getLogger("IFenigeRepository")
 
 interface IFenigeRepository {
 
@@ -165,4 +169,22 @@
         url: String,
         acsData: String
     )
+
+    /**
+     * Calls sendAcs and logs any failure except cancellation before rethrowing it. The url, the
+     * acsData and the exception message are left out of the log, as they may hold session data.
+     */
+    suspend fun sendAcsLoggingFailure(
+        url: String,
+        acsData: String
+    ) {
+        try {
+            sendAcs(url, acsData)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            acsLog.warning("sendAcs failed: ${e.javaClass.name}, acsData empty=${acsData.isEmpty()}")
+            throw e
+        }
+    }
 }
